The check that HttpUtil.openConnection closes the connection of an error answer covers only one case: a GET that gets a 404. A server error such as 500 or 503 takes the same path in the caller's eyes, since it also yields null, and a POST that fails is the case where a held-open connection would matter most. None of these is checked, so a change that closes the connection only for some answers or some methods would pass. The test should show that the connection is closed for client and server errors, after both GET and POST.

Today the end of the test method sets up a bare ServerSocket on 127.0.0.1 with a backlog of one and runs a FutureTask that accepts one client. The task reads request lines until the empty line that ends the headers, writes a fixed "HTTP/1.1 404 Not Found" answer with a four-byte body "gone", sets a ten-second read timeout and returns the next read from the request stream. Meanwhile the test thread calls HttpUtil.openConnection("missing", host), asserts null, and asserts that the server's read gave -1, meaning the client closed the socket.

That pins one combination only. The status line is a literal inside the lambda, and the request is always the two-argument GET form. The file's own header says the suite covers "null for error answers" and "the connection of an error answer closed", yet a 5xx answer never reaches the bare socket, and the POST form of openConnection (method, body, type and length) is exercised only against FileServer's echoing "post" path, where it succeeds. Whether a failed POST also leaves no open connection behind is never asked.

The natural way to cover more cases without copying the whole socket block several times is to lift it into a private static helper that takes the status line and whether to send a POST, asserts that openConnection returns null, and hands back what the server's final read returned. Each case in the test then becomes one assertEquals(-1, ...) line, and the comment above them can say plainly what combinations are checked.

A POST changes what the server must read before its final read means anything. The existing loop stops at the blank line after the headers, so with a POST body of "ab" still in the stream, the closing read would return 'a' (97), not -1, whether or not the client closed the socket. The helper therefore has to watch for a Content-Length header while reading the headers and then read that many characters of body before it writes the answer. I compare the header name in lower case so the spelling HttpURLConnection or HttpUtil uses does not matter. The body here is plain ASCII, so counting characters through the InputStreamReader is the same as counting bytes. For a GET no Content-Length is sent and the count stays zero, which leaves the GET behaviour exactly as it is today.

I considered a separate @Test method for the error cases, but the present test calls Host.start() once at its top and openConnection probably depends on it; I cannot be sure a second start is harmless, so the cases stay in the same method, after the FileServer part, where the original check already sits.

Each case gets its own listener. A fresh ServerSocket on port 0 per call keeps the cases independent: a client that did keep a connection open would show up as a timeout in the one case that caused it rather than confusing the next. The try-with-resources around the listener and the socket is kept as before, so nothing leaks between cases.

For the statuses I take 404 Not Found and 500 Internal Server Error with GET, and 404 Not Found and 503 Service Unavailable with POST. That gives a client and a server error on each method. None of these statuses makes HttpURLConnection retry on its own or look for a Location header, so each call produces exactly one request on the socket the helper accepted, which the single accept relies on.

As an example, take errorAnswer("404 Not Found", false). Under the present lines this is exactly the existing check: the server reads "GET /missing ..." and the header lines up to the blank line, the length stays 0, it writes the 404 with "gone", the client is expected to read or drop it and close, and the read returns -1. Under the new lines the same sequence happens, with the only difference that the status text comes from the argument.

Now errorAnswer("503 Service Unavailable", true). The client sends "POST /post ..." with, presumably, "Content-Length: 2" among its headers, then "ab". The helper reads the headers, records a length of 2 from "content-length: 2", reads 'a' and 'b', then writes "HTTP/1.1 503 Service Unavailable" with "gone". openConnection should return null, and the read that follows is -1 once the client has closed. If the helper did not consume the body, that read would return 97 and the check would fail for a reason that has nothing to do with HttpUtil; that is the edge the length handling guards.

One risk I note: if HttpUtil ever switched to chunked streaming for POST, no Content-Length would arrive and the body would be chunk-framed, so the helper's final read would not see -1 straight away. That is probably not the case today, since openConnection is passed an explicit length string, and a fixed length is what it presumably sets. The ten-second timeout remains the guard against a client that never closes: the read then throws, the FutureTask's get throws it wrapped in an ExecutionException, and the test fails rather than hanging, just as before.

The file header comment describes "the connection of an error answer closed"; I widen it to say client and server errors after a GET or a POST, so it stays true. The existing comment about the ten-second timeout moves into the helper unchanged in meaning, and the comment above the calls now lists the combinations. No existing assertion is dropped: the original 404 GET case is the first of the four.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpUtil.openConnection against FileServer over HTTP and HTTPS and against a bare socket:
  * a WAP page asked again, 301 and 302 redirects followed, also from http to https, null for error
- * answers, a POST body sent, and the connection of an error answer closed.
+ * answers, a POST body sent, and the connection of a client or server error answer closed, after a
+ * GET or a POST.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,45 @@
 		return tls;
 	}
 
+	/**
+	 * Answers one request on a bare socket with the given status and a four-byte body, checks that
+	 * openConnection gives no connection for it, and returns the server's read after the answer:
+	 * -1 when the client closed the connection. A POST sends "ab", which is read before answering,
+	 * so that only a read past the whole request can end the stream.
+	 */
+	private static int errorAnswer(String status, boolean post) throws Exception {
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			FutureTask<Integer> answer = new FutureTask<>(() -> {
+				try (Socket socket = listener.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					int length = 0;
+					for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
+						if (line.toLowerCase().startsWith("content-length:")) {
+							length = Integer.parseInt(line.substring("content-length:".length()).trim());
+						}
+					}
+					// The body is plain ASCII, so characters and bytes agree.
+					for (int i = 0; i < length; i++) {
+						request.read();
+					}
+					socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 4\r\n\r\ngone").getBytes());
+					// The ten-second timeout keeps the read from blocking for good if the client
+					// holds the connection open; -1 means the client closed it.
+					socket.setSoTimeout(10000);
+					return request.read();
+				}
+			});
+			new Thread(answer).start();
+			String host = "127.0.0.1:" + listener.getLocalPort();
+			if (post) {
+				assertNull(HttpUtil.openConnection("post", host, "POST", "ab", "text/plain", "2"));
+			} else {
+				assertNull(HttpUtil.openConnection("missing", host));
+			}
+			return answer.get();
+		}
+	}
+
 	@Test
 	public void aWapPageIsAskedAgainARedirectFollowedAnErrorGivesNoConnectionAndAPostSendsItsData() throws Exception {
 		Host.start();
@@ -89,23 +129,11 @@
 			secure.stop();
 		}
 
-		// The connection of an error answer is closed.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			FutureTask<Integer> answer = new FutureTask<>(() -> {
-				try (Socket socket = listener.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\ngone".getBytes());
-					// The ten-second timeout keeps the read from blocking for good if the client
-					// holds the connection open; -1 means the client closed it.
-					socket.setSoTimeout(10000);
-					return request.read();
-				}
-			});
-			new Thread(answer).start();
-			assertNull(HttpUtil.openConnection("missing", "127.0.0.1:" + listener.getLocalPort()));
-			assertEquals(-1, (int) answer.get());
-		}
+		// The connection of an error answer is closed, for a client and a server error, after a
+		// GET and after a POST with a body.
+		assertEquals(-1, errorAnswer("404 Not Found", false));
+		assertEquals(-1, errorAnswer("500 Internal Server Error", false));
+		assertEquals(-1, errorAnswer("404 Not Found", true));
+		assertEquals(-1, errorAnswer("503 Service Unavailable", true));
 	}
 }
